The last-seen lookup in ContactManager depends on the thread its caller happens to use. A successful label arrives on the main dispatcher, but every onError call runs on the caller's own context, so a screen can be updated from a background thread. Waiting for the server reply also blocks the calling thread, which freezes the UI if the caller is on main. fetchLastSeen should deliver both outcomes on the main dispatcher and never hold the caller's thread during the query. A cancelled caller should simply stop, without receiving an error. Error texts and checks stay the same.

fetchLastSeen is a suspend function, so a caller may reasonably expect to invoke it from any dispatcher. The present code breaks that expectation in two ways. The comment at the top of the function says outright that failures call onError on the caller's own context and that only success switches to the main dispatcher. Separately, the query calls ChatConnection.sendIq and then the collector's nextResult directly, and nextResult blocks its thread until a reply arrives or replyTimeout passes.

The two problems affect opposite callers. A caller on a background dispatcher gets its errors on a worker thread, which matters because the chat screen's callback is built around a ChatViewModel and probably writes UI state in onError just as it does in onSuccess. A caller on the main dispatcher gets its errors on the right thread, but it pays for that by blocking the main thread during the query. No choice of dispatcher at the call site avoids both, so the fix belongs in this function.

For errors I want one small private suspend helper, deliverError, which calls onError inside withContext(Dispatchers.Main + exceptionHandler). All four failure exits use it: the invalid JID, the missing network, the missing server connection and the missing reply. Because withContext suspends until its block finishes, onError has still completed before fetchLastSeen returns, and each return statement stays where it is. Wrapping the whole function in the main dispatcher would be shorter, but it would move the checks and the blocking query there too. Leaving each callback to switch threads itself would repeat the work and would be easy to forget.

For the query, I run sendIq and nextResult together inside withContext(Dispatchers.IO), which is meant for blocking calls. The collector is still created before the request is sent, and the finally block still cancels it. Switching to a non-blocking Smack call would also free the thread, but it would mean rewriting the collector logic and its timeout handling for no extra benefit here.

The IO switch introduces a cancellation point inside the existing try. If the caller is cancelled during the wait, withContext throws CancellationException, and the present catch (e: Exception) would log it and treat it as a missing reply. I therefore need a CancellationException branch ahead of it that rethrows. The finally block runs first, so the collector is still removed. Cancellation does not interrupt nextResult, so the IO thread may stay busy until the reply or the timeout, but it is no longer the caller's thread.

Take a caller on Dispatchers.IO with a JID for which isValidJid returns false. Today onError("Given jid is not valid") runs on that IO worker; afterwards the same text arrives on the main thread. Now take a caller on Dispatchers.Main, a server that never answers and a replyTimeout of 5000 milliseconds. Today the main thread is blocked for about five seconds before onError("last seen not available"). Afterwards the main thread keeps processing events for those five seconds, and then the same message is delivered there.

One further difference is visible to callers. A caller that is already cancelled when a check fails still gets onError today, whereas the withContext in deliverError throws CancellationException instead of running the callback. I think that is right, since a cancelled screen should not be told about an error. An exception thrown by onError itself still propagates to the caller, because withContext rethrows it; passing exceptionHandler only keeps the context consistent with the one used for success and does not swallow anything.

Tests should replace the main dispatcher with a test one and call fetchLastSeen from another thread, checking for each of the four failures that onError runs once, on main, with its current text. Another test should hold back the reply and check that other work on the caller's dispatcher still proceeds. A last one should cancel the caller during the wait and check that neither callback method runs and that the collector is cancelled. The file header also needs to say that errors arrive on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Contact helpers for an XMPP chat client built on Smack. fetchLastSeen validates the JID, checks
  * network and server connection, sends a LastActivity query and waits for the reply matched by
- * stanza id. It then turns the idle seconds into a localized label delivered on the main
- * dispatcher, while each failed check or query ends in onError instead. getContactDetails builds
+ * stanza id, blocking only an IO thread. It then turns the idle seconds into a localized label,
+ * while each failed check or query ends in onError instead; both outcomes are delivered on the
+ * main dispatcher. getContactDetails builds
  * ProfileDetails from the roster entry's vCard, or from stored preference values when the JID is
  * the current user's.
  */
@@ -17,6 +18,7 @@
 import com.talvotra.model.Roster
 import dates.DateFormats
 import jids.JidFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,10 +48,10 @@
         resourcesMap: LocalizationMap,
         callback: LastSeenRequest.Handler
     ) {
-        // Failures before the reply call onError on the caller's own context and return; only
-        // success switches to the main dispatcher below.
+        // The checks run on the caller's own context, but every outcome reaches the callback on
+        // the main dispatcher: failures through deliverError, success through the switch below.
         if (!isValidJid(jid)) {
-            callback.onError("Given jid is not valid")
+            deliverError(callback, "Given jid is not valid")
             return
         }
 
@@ -57,12 +59,12 @@
         if (!isNetworkAvailable) {
             // The network message comes from a string resource resolved through the SDK context.
             val error = ChatSdk.getContext().getString(2132017939)
-            callback.onError(error)
+            deliverError(callback, error)
             return
         }
 
         if (!ChatConnection.isConnected()) {
-            callback.onError("Not connected to Chat Server")
+            deliverError(callback, "Not connected to Chat Server")
             return
         }
         // activity stays null on a caught exception, a missing connection or a reply timeout, and
@@ -79,19 +81,26 @@
             val collector =
                 ChatConnection.connection?.createStanzaCollector(StanzaIdFilter(request.stanzaId))
             try {
-                ChatConnection.sendIq(request)
-                activity = collector?.nextResult<LastActivity>(ChatConnection.connection!!.replyTimeout)
+                // nextResult blocks its thread until the reply or the timeout, so the query runs
+                // on the IO dispatcher and leaves the caller's thread free.
+                activity = withContext(Dispatchers.IO) {
+                    ChatConnection.sendIq(request)
+                    collector?.nextResult<LastActivity>(ChatConnection.connection!!.replyTimeout)
+                }
             } finally {
                 // Cancelling in finally removes the collector even when sending or waiting throws.
                 collector?.cancel()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller stops here; it is not a missing reply and gets no onError.
+            throw e
         } catch (e: Exception) {
             AppLogger.instance.logWithTag("FlyXMPP", e.localizedMessage ?: "exception getLastActivity")
             activity = null
         }
 
         if (activity == null) {
-            callback.onError("last seen not available")
+            deliverError(callback, "last seen not available")
             return
         }
         val lastActivity = activity.lastActivity
@@ -145,6 +154,16 @@
 
         withContext(Dispatchers.Main + exceptionHandler) {
             callback.onSuccess(lastSeen)
+        }
+    }
+
+    /**
+     * Calls onError on the main dispatcher, in the same context that onSuccess gets, and returns
+     * only after the callback has finished.
+     */
+    private suspend fun deliverError(callback: LastSeenRequest.Handler, error: String) {
+        withContext(Dispatchers.Main + exceptionHandler) {
+            callback.onError(error)
         }
     }
 
